Matching source records to reference records gets very slow as files grow. Each source record walks the remaining reference records one by one and compares every paired field. The candidates sit in a linked list that is read by position, so a single scan already costs time that grows with the square of the reference size. Large CSV gold standards therefore take far too long to build.

Matching should take close to linear time. The result must stay the same: the same pairs, the first equal reference row in file order, no row reused, and every reference row still listed.

The constructor pairs records in a nested loop. For each source record, refi runs from 0 to refrecords.size(), and equals(r, refrecords.get(refi)) checks each remaining reference record. On the first hit the pair goes into recordAssignment and that reference record is removed from refrecords. For n source records and m reference records this is already n·m record comparisons. Each comparison also iterates the whole keySet of schemaAssignment and skips the datasource and concept entries with an instanceof check.

It is worse than n·m. refrecords comes from toList, which builds a LinkedList. So refrecords.get(refi) walks the list from an end on every call, and the inner loop costs on the order of m² node steps per source record. LinkedList was presumably chosen so that refrecords.remove(refi) would be cheap, but remove by index walks the list just as get does. The list type saves nothing, and the positional reads inside the scan make it expensive. A gold standard of a few tens of thousands of rows becomes impractical.

The matching rule itself is simple and should not change. Two records match when, for every paired attribute, the source field and the field of the reference counterpart are equal under Objects.equals, with two nulls counting as equal. A source record takes the first still-unused reference record in file order that matches. That rule only needs equality of a tuple of field values, so it can be expressed as a hash key.

The plan is to build a key for each record. The key is the list of its field values for the paired attributes, read in one fixed attribute order. The reference records are grouped by key into a HashMap whose values are deques kept in file order. A source record then builds its own key, looks up the group, and takes the head. List equality compares elements pairwise with the same null-tolerant semantics as Objects.equals, and ArrayList.hashCode accepts null elements. So key equality is exactly the old field-by-field test. This relies on the field values having a hashCode consistent with equals. That probably holds, since a CSV connector most likely yields strings, but it is the one assumption the new scheme adds.

The fixed order matters. The old equals walked schemaAssignment.keySet(), a HashMap key set, and its order did not matter because the test was all-or-nothing. A key is a list, so source and reference keys must use the same attribute sequence. I record the source attributes in a new private list while the attribute loop pairs them, so it holds atts in sorted order. The source key reads r.getField(a) for each of them. The reference key reads refr.getField(getReference(a)) in the same sequence. Every attribute in that list has a counterpart, because it was put into schemaAssignment in the same iteration.

I considered keeping the scan and only switching toList to an ArrayList. That removes the quadratic positional reads, but the scan stays n·m with a full field comparison each time. ArrayList.remove(refi) also shifts the tail on every match. Sorting both sides by key and merging would work too, but field values have no guaranteed ordering, and sorting would scramble file order unless the sort is stable on an added index. Grouping with a hash map keeps file order for free inside each group, because records enter their deque in the order they are read.

Taking the head of a group gives the same result as before. In the old code, the reference records removed so far are exactly those handed to earlier source records. Among the records equal to a given source record, the earlier ones in file order are always taken first. The first remaining equal record in the list is therefore always the front of its equivalence class, which is the head of the deque. When a group runs empty I remove it from the map. A later lookup then gets null, which plays the role of the old refi reaching refrecords.size().

Here is the example the tests use. The reference file has the rows 2,Bob / 1,Ann / 2,Bob. The index becomes [2, Bob] → (row 1, row 3) and [1, Ann] → (row 2). A source record 1,Ann finds row 2 with one lookup. Under the old code it compared against row 1 first, failed on the first field, and then matched row 2. The first source 2,Bob takes row 1, the next takes row 3, and the group is dropped. A third 2,Bob finds no group and gets no entry, as before, because both earlier matches had been removed from refrecords. getNrRecords still gives 3, since allRecords is filled before matching and never touched.

Now an edge case: a source concept with no attributes. The old equals found no Attribute keys and returned true for every pair, so each source record took the next reference record in file order until they ran out. With the new code every key is the empty list, all reference records fall into one group in file order, and each source record takes its head. The outcome is identical. Null fields also behave as before: a null source field matches a null reference field, because both keys hold null at that position and List.equals treats them as equal.

allRecords still gets its copy through Collections.addAll from refrecords, so its order and contents do not change. Its comment, and the field comment, say matching removes records from the candidate list. Both become false, because refrecords is no longer shrunk at all. I reword them. The schemaAssignment comment says its attribute keys decide which fields equals compares. After this, the new attribute list decides and equals is gone, so that comment changes as well. The class header describes matches as removed from the candidate list, so I update it to describe the grouping and taking a match out of its group.

toList can now return an ArrayList. Nothing removes from the middle of these lists any more. They are only iterated and copied, and an ArrayList is lighter for that. The group deques use LinkedList, which keeps that import in use and gives cheap pollFirst and addLast. Deque needs a new import. Objects is used nowhere once equals is replaced by the key builders, so its import goes. equals was private, and its only caller was the loop being replaced.

The public surface stays exactly as it is. hasReference, getReference, getRecords and getNrRecords read the same maps and list, filled with the same content. The exception path is unchanged: a missing file still fails inside ConnectorCSV or loadSchema before any matching and is wrapped in UncheckedIOException. The attribute loop still assumes the reference has at least as many attributes as the source. That is a separate concern, and I leave it alone.

For tests, the existing case with duplicate 2,Bob rows already pins down the file-order and no-reuse behaviour, and it must still pass unchanged. A useful extra case would have a reference row with an empty or missing field matching a source row with the same missing value, to pin down the null semantics of the key. Another would have more identical source rows than reference rows, checking that the surplus gets no reference. A larger generated file of a few thousand rows would guard the performance. It should assert counts and a few pairs, not timings.

The cost becomes one pass over the reference records to build keys and groups, and one pass over the source records with a key build and a hash lookup each. That is linear in n plus m times the attribute count. The old cost was at least quadratic, and cubic in the worst case.

@@ -2,9 +2,10 @@
  * Builds a gold standard that pairs a data source's single concept with the one concept of a
  * reference CSV file, matching attributes by sorted position and records by equal field values.
  * All pairing happens in the constructor, and the lookup methods afterwards only read the two
- * maps. Each reference record is paired with at most one source record, because a match is removed
- * from the candidate list. The record-listing methods report every reference record, matched or
- * not.
+ * maps. Reference records are grouped by their field values first, so each source record finds
+ * its match with one lookup instead of a scan. Each reference record is paired with at most one
+ * source record, because a match is taken out of its group. The record-listing methods report
+ * every reference record, matched or not.
  */
 package util.goldstandard;
 
@@ -21,20 +22,20 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class OrderedCSVGS extends GoldStandard {
 
     public final String name, path;
 
     /**
-     * Maps source elements (datasource, concept, attributes) to their reference counterparts; its
-     * attribute keys also decide which fields equals compares.
+     * Maps source elements (datasource, concept, attributes) to their reference counterparts; the
+     * attribute entries give each compared source field its reference counterpart.
      */
     private final Map<DSDElement, DSDElement> schemaAssignment;
     /**
@@ -43,10 +44,14 @@
      */
     private final Map<Record, Record> recordAssignment;
     /**
-     * Every reference record in file order, copied before matching removes any from the candidate
-     * list.
+     * Every reference record in file order; matching never removes records from this list.
      */
     private final List<Record> allRecords;
+    /**
+     * Source attributes in the order they were paired; records are compared on exactly these
+     * fields, in this order, when match keys are built.
+     */
+    private final List<Attribute> matchAttributes;
 
     public OrderedCSVGS(String path, String name, Datasource ds, DSInstanceConnector conn) {
         this.schemaAssignment = new HashMap<DSDElement, DSDElement>();
@@ -55,6 +60,7 @@
         this.path = path;
         this.name = name;
         this.allRecords = new ArrayList<Record>();
+        this.matchAttributes = new ArrayList<Attribute>();
         ConnectorCSV refConn;
         try {
             // The reference file is read with comma separators and newline line ends.
@@ -74,26 +80,26 @@
             // source [a, b] and reference [x, y, z] pair a→x and b→y, and z stays unassigned.
             for (int i = 0; i < atts.size(); i++) {
                 this.schemaAssignment.put(atts.get(i), refatts.get(i));
+                this.matchAttributes.add(atts.get(i));
             }
             // assign records of those concepts (in order)
             List<Record> records = toList(conn.getRecords(c));
             List<Record> refrecords = toList(refConn.getRecords(refc));
-            // Copied here because the loop below shrinks refrecords.
+            // Copied in file order; matching below draws from the index and leaves this list whole.
             Collections.addAll(this.allRecords, refrecords.toArray(new Record[refrecords.size()]));
-            int refi = 0;
+            Map<List<Object>, Deque<Record>> candidates = indexReferenceRecords(refrecords);
             for (Record r: records) {
-                // Linear search for the first remaining reference record with equal fields.
-                for (refi = 0; refi < refrecords.size(); refi++) {
-                    if (equals(r, refrecords.get(refi))) {
-                        break;
+                // One hash lookup finds the remaining reference records with equal fields.
+                List<Object> key = sourceKey(r);
+                Deque<Record> equal = candidates.get(key);
+                // No group means no remaining reference record matched.
+                if (equal != null) {
+                    // Taking the head stops it being reused; two identical source rows take the
+                    // first two identical reference rows in order.
+                    this.recordAssignment.put(r, equal.pollFirst());
+                    if (equal.isEmpty()) {
+                        candidates.remove(key);
                     }
-                }
-                // refi equals the list size only when no reference record matched.
-                if (refi < refrecords.size()) {
-                    this.recordAssignment.put(r, refrecords.get(refi));
-                    // Removing the match stops it being reused; two identical source rows take the
-                    // first two identical reference rows in order.
-                    refrecords.remove(refi);
                 }
             }
         } catch (IOException ex) {
@@ -103,24 +109,53 @@
     }
 
     private <T> List<T> toList(Iterator<T> iterator) {
-        List<T> list = new LinkedList<T>();
+        List<T> list = new ArrayList<T>();
         while(iterator.hasNext()) {
             list.add(iterator.next());
         }
         return list;
     }
 
-    private boolean equals(Record r, Record refr) {
-        // Only attribute entries are compared; Objects.equals treats two null fields as equal.
-        for (DSDElement e: this.schemaAssignment.keySet()) {
-            if (e instanceof Attribute) {
-                Attribute a = (Attribute) e;
-                if (!Objects.equals(r.getField(a), refr.getField(getReference(a)))) {
-                    return false;
-                }
+    /**
+     * Groups the reference records by their match key; each group keeps file order, so its head
+     * is the first remaining reference record with those field values.
+     */
+    private Map<List<Object>, Deque<Record>> indexReferenceRecords(List<Record> refrecords) {
+        Map<List<Object>, Deque<Record>> index = new HashMap<List<Object>, Deque<Record>>();
+        for (Record refr: refrecords) {
+            List<Object> key = referenceKey(refr);
+            Deque<Record> group = index.get(key);
+            if (group == null) {
+                group = new LinkedList<Record>();
+                index.put(key, group);
             }
-        }
-        return true;
+            group.addLast(refr);
+        }
+        return index;
+    }
+
+    /**
+     * The fields of a source record for the paired attributes, in matchAttributes order.
+     */
+    private List<Object> sourceKey(Record r) {
+        List<Object> key = new ArrayList<Object>(this.matchAttributes.size());
+        for (Attribute a: this.matchAttributes) {
+            key.add(r.getField(a));
+        }
+        return key;
+    }
+
+    /**
+     * The fields of a reference record under the counterparts of matchAttributes, in the same
+     * order; List.equals compares elementwise and treats two null fields as equal, so the keys are
+     * equal exactly when every paired field is.
+     */
+    private List<Object> referenceKey(Record refr) {
+        List<Object> key = new ArrayList<Object>(this.matchAttributes.size());
+        for (Attribute a: this.matchAttributes) {
+            key.add(refr.getField(getReference(a)));
+        }
+        return key;
     }
 
     /**
